Cart changes made from the stall search list are tied to the row's position instead of to the product. If the list is replaced while a plus or minus request is still out, the reply can set the count on another product's row. A minus-to-zero can even delete a different product from the cart. If the new list is shorter, the app crashes.

Results should always land on the product that was tapped, wherever it now sits in the list. A product's buttons should not accept new taps until its request has returned. The loading dialog should stay up while any request is running.

Today each tap on plus or minus builds a CatGoodHandlerAsyncTask with the row's `position`. When the reply comes back, onPostExecute runs `mList.get(position).setP_count(...)`. On a minus-to-zero it starts the delete with `mList.get(position).getId()`. The request itself goes out with the right id, `bean.getId()`. The interpretation of the reply, though, goes by index into whatever `mList` holds at that moment. `refreshUi(list, true)` clears `mList` and refills it, and the activity calls it that way for a fresh search. Any replacement that happens between the tap and the reply breaks the link between the index and the product.

Take a list of A (p_count "1") and B. The user taps minus on A, which sends id A, count "0" and isNull true, with position 0. Before the reply, the list is replaced by C and A. Under the present lines the success handler writes "0" into C's p_count and chains CatVegetableDelAsyncTask with C's id, so C is removed from the cart. A keeps showing its old count even though the server has just set it to zero. That is a wrong-product deletion, not just a cosmetic glitch.

Now let the replacement be empty, or shorter than the tapped position. `mList.get(position)` then throws IndexOutOfBoundsException. The try only catches JSONException, so the exception escapes onPostExecute on the UI thread. Because `loadingDialog.dismiss()` runs before the try, the dialog is already gone, but the app falls over.

A second weakness sits in the same area. Every bind captures `currentCount` and sends an absolute count computed from it. Suppose a second tap on the same row arrives before the rebind that follows a reply. It sends the same absolute count again, not one more, which follows from what the comment on `currentCount` describes. The shared dialog probably covers most of this, but nothing in the adapter guarantees it.

There is also a real race after a minus-to-zero. The first reply sets p_count to "0" and rebinds, which leaves the plus button usable, while the delete is still running. A plus tapped in that window adds the product, then the delete removes it. The row ends up showing 1 while the cart is empty.

The dialog handling is also per-task rather than per-adapter. Each onPostExecute calls `dismiss()` unconditionally. If two requests overlap, the first to return hides the dialog while the other is still out.

I want all three fixed by one idea: a request belongs to a product id, not a row. The task captures the product id when it is created. On success it sets the server's product_count on every row in `mList` whose `getId()` equals that id. A product listed twice in the results gets both rows corrected. If the product is no longer listed, no row is touched, but the listener and the ACTION_ADDCART broadcast still run, because the cart really changed. The chained delete uses the same id, never an index.

I considered keeping a reference to the tapped SearchBean instead of its id. A refresh, however, builds new bean objects, so writing to the old one would change nothing on screen. The id lookup finds the fresh bean for the same product. I also considered cancelling running tasks in refreshUi. By then the request has usually reached the server, so the cart changes anyway. Dropping the reply would leave the count and the chained delete undone, which is worse.

For the locking, the adapter keeps a set of product ids with a request running. A request enters the set in onPreExecute, which runs on the UI thread inside `execute()`, and leaves it in onPostExecute. getView reads the set to call `setEnabled(!pending)` on both buttons. The click handlers check the set too, so a tap that slips in before the rebind is still ignored. Starting a request calls notifyDataSetChanged so the buttons show disabled right away. Every completion, success or failure, ends with notifyDataSetChanged so they come back. Today the CatGood task only rebinds on success, and the delete task only on success.

For the minus-to-zero chain, onPostExecute releases the product first and then calls `execute()` on the delete. The delete's onPreExecute runs synchronously and locks the product again, so there is no moment in which plus is usable. The delete keeps the lock until it returns. The dialog works the same way through a running-request counter. It is shown when the count goes from 0 to 1 and dismissed when it falls back to 0. The chain therefore still dismisses and re-shows the dialog, as it does today, but an overlapping request keeps it up. I also override onCancelled on both tasks to release the lock and the counter. Nothing cancels them now, but the task class is public, and a cancelled task would otherwise leave a product locked for good.

The constructors have to stay usable. The `(int position, boolean isNull)` constructor is public, so I keep it. It now resolves the row's id at creation time, while the index still means what the caller intended. An out-of-range position resolves to no id. The no-argument constructor also stays. It used to apply its result to row 0, which is almost certainly never right. Now, when the task has no id of its own, it records the id it is executing with, `params[0]`, in doInBackground. AsyncTask makes that visible to onPostExecute, and the result is applied to that product. Such tasks do not lock any buttons, because their id is unknown in onPreExecute. The click handlers now use a new `(String productId, boolean isNull)` constructor with `bean.getId()`. The delete task, which is private, takes its id through its constructor.

Nothing about the wire changes. plusMinusCatGood still gets the same product id, absolute count, user id and lat and lon. delCatGood still gets the id, "1" and the user id. The broadcasts, the toast on a non-SUCCESS code and the listener calls stay where they are. The row-tap handler and the field names the activity uses (`shoppingCartNumSet`, `refreshUi`, the constructor) are untouched. The comments that describe the dialog and the per-row update are rewritten to match, including the file header and the refreshUi note. After a refresh, rows for a product still in flight come back locked and receive the reply when it arrives.

Under the new lines, the first example goes like this. The reply for id A sets "0" on the A row now at position 1, and the delete goes out for A. C is untouched. A's buttons stay disabled until the delete returns, then the rebind shows it with no count. In the empty-list case, the reply finds no row, nothing throws, the cart broadcast still goes out and the dialog closes.

A test should pin several things. A success reply after `refreshUi(newList, true)` must update the row with the matching id and not the one at the old index. The chained delete must receive the tapped product's id. A reply after refreshing to an empty list must not throw. While a request for a product runs, both its buttons must be disabled and a click must start no task. With two overlapping requests, the dialog must stay shown until the second one returns. A failed reply must still re-enable the buttons.

@@ -3,10 +3,13 @@
  * count from the row itself. Each row shows the cover image, a hot-sale tag, name with spec, the
  * current and original price, the sold count, and the cart count taken from the bean's p_count.
  * The plus and minus buttons send the new absolute count through CatGoodHandlerAsyncTask. On
- * success the row's p_count is replaced by the server's product_count, and the static listener and
- * an ACTION_ADDCART broadcast report the change; a drop to zero then chains a
- * CatVegetableDelAsyncTask. Both tasks share one loading dialog, shown before each request and
- * dismissed when it returns.
+ * success the p_count of every row for that product is replaced by the server's product_count,
+ * and the static listener and an ACTION_ADDCART broadcast report the change; a drop to zero then
+ * chains a CatVegetableDelAsyncTask for the same product. Requests are tied to the product id, not
+ * the row position, so replacing the list while a request is out cannot update or delete a
+ * different product. While a product has a request running, its plus and minus buttons are
+ * disabled. Both tasks share one loading dialog, shown when the first request starts and dismissed
+ * when the last running one returns.
  */
 package com.calnerix.vegetablemarket.adapter.stallower;
 
@@ -39,7 +42,9 @@
 import com.calnerix.vegetablemarket.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,6 +177,13 @@
 		// p_count "3", plus sends 4 and minus sends 2. The rebind after a successful request reads
 		// the server's product_count again.
 		final int currentCount = buyCount;
+		// While a cart request for this product is running, both buttons are disabled and clicks
+		// are ignored, so a second click cannot resend a count computed from this bind. The
+		// rebind that follows every request enables them again.
+		final String productId = bean.getId();
+		boolean pending = isPending(productId);
+		mHolder.addVegetable.setEnabled(!pending);
+		mHolder.delVegetable.setEnabled(!pending);
 		mHolder.addVegetable.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -180,10 +192,10 @@
 				if (TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
 					mContext.startActivity(new Intent(mContext,
 							LoginActivity.class));
-				} else {
-					new CatGoodHandlerAsyncTask(position, false).execute(bean
-							.getId(), (currentCount + 1) + "", UserInfo
-							.getInstance().getUserId());
+				} else if (!isPending(productId)) {
+					new CatGoodHandlerAsyncTask(productId, false).execute(
+							productId, (currentCount + 1) + "", UserInfo
+									.getInstance().getUserId());
 				}
 			}
 		});
@@ -195,18 +207,18 @@
 				if (TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
 					mContext.startActivity(new Intent(mContext,
 							LoginActivity.class));
-				} else {
+				} else if (!isPending(productId)) {
 					// Above 1, minus just lowers the count. At exactly 1 it sends 0 with isNull
 					// true, so the success handler then deletes the product. At 0 the button is
 					// hidden, so neither branch runs.
 					if (currentCount > 1) {
-						new CatGoodHandlerAsyncTask(position, false).execute(
-								bean.getId(), (currentCount - 1) + "", UserInfo
+						new CatGoodHandlerAsyncTask(productId, false).execute(
+								productId, (currentCount - 1) + "", UserInfo
 										.getInstance().getUserId());
 					}
 					if (currentCount == 1) {
-						new CatGoodHandlerAsyncTask(position, true).execute(
-								bean.getId(), 0 + "", UserInfo.getInstance()
+						new CatGoodHandlerAsyncTask(productId, true).execute(
+								productId, 0 + "", UserInfo.getInstance()
 										.getUserId());
 					}
 				}
@@ -247,9 +259,71 @@
 	}
 
 	/**
-	 * Shared by both task types, shown in onPreExecute and dismissed in onPostExecute.
+	 * Shared by both task types. It is shown when the first request starts and dismissed when the
+	 * last running request returns, so one request finishing does not hide it while another is
+	 * still out.
 	 */
 	private JSLoadingDialog loadingDialog;
+
+	/**
+	 * Number of cart requests started and not yet returned.
+	 */
+	private int runningRequests = 0;
+
+	/**
+	 * Ids of the products that have a cart request running. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingProductIds = new HashSet<String>();
+
+	private boolean isPending(String productId) {
+		return productId != null && pendingProductIds.contains(productId);
+	}
+
+	/**
+	 * Called from onPreExecute: locks the product, shows the dialog for the first running request
+	 * and rebinds so the product's buttons show as disabled.
+	 */
+	private void startRequest(String productId) {
+		if (productId != null) {
+			pendingProductIds.add(productId);
+		}
+		if (runningRequests == 0) {
+			loadingDialog.show();
+		}
+		runningRequests++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a request returns or is cancelled: unlocks the product and dismisses the dialog
+	 * once no request is running. The caller rebinds afterwards.
+	 */
+	private void finishRequest(String productId) {
+		if (productId != null) {
+			pendingProductIds.remove(productId);
+		}
+		if (runningRequests > 0) {
+			runningRequests--;
+			if (runningRequests == 0) {
+				loadingDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Sets count as p_count on every row whose product id is productId, wherever those rows are
+	 * now. Does nothing when no row shows that product any more.
+	 */
+	private void updateCountForProduct(String productId, String count) {
+		if (productId == null) {
+			return;
+		}
+		for (SearchBean item : mList) {
+			if (productId.equals(item.getId())) {
+				item.setP_count(count);
+			}
+		}
+	}
 
 	/**
 	 * 添加产品的异步
@@ -263,23 +337,44 @@
 		 * same row.
 		 */
 		private boolean isNull;// 只有是为减少时才为true，其他都为false
-		private int position;
-
-		/**
-		 * Leaves position at 0 and isNull false.
+		/**
+		 * The product this request is for, fixed when the task is created. Null for the
+		 * no-argument constructor or a position outside the list; the product sent with the
+		 * request is used then.
+		 */
+		private String productId;
+		/**
+		 * The product id sent with the request, recorded in doInBackground.
+		 */
+		private String requestedId;
+
+		/**
+		 * Leaves the product unset and isNull false. The result is applied to the product id
+		 * passed to execute, and no buttons are locked while it runs.
 		 */
 		public CatGoodHandlerAsyncTask() {
 		}
 
+		/**
+		 * Resolves the product of the row at position when the task is created, so later changes
+		 * to the list do not move the result to another product.
+		 */
 		public CatGoodHandlerAsyncTask(int position, boolean isNull) {
 			this.isNull = isNull;
-			this.position = position;
+			if (position >= 0 && position < mList.size()) {
+				this.productId = mList.get(position).getId();
+			}
+		}
+
+		public CatGoodHandlerAsyncTask(String productId, boolean isNull) {
+			this.isNull = isNull;
+			this.productId = productId;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingDialog.show();
+			startRequest(productId);
 		}
 
 		@Override
@@ -289,6 +384,7 @@
 			// them.
 			String product_id = params[0];
 			String count = params[1];
+			requestedId = product_id;
 			SharedPreferences sp = mContext.getSharedPreferences(
 					"lonandlatitude", Context.MODE_PRIVATE);
 			return HttpData.plusMinusCatGood(product_id, count, UserInfo
@@ -299,10 +395,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			loadingDialog.dismiss();
+			// The dialog and the product's lock are released on every outcome, before a delete
+			// is chained, so the delete takes both again without a gap.
+			finishRequest(productId);
+			String resultId = productId != null ? productId : requestedId;
 			try {
-				// An empty result does nothing beyond closing the dialog. A non-SUCCESS error_code
-				// shows error_msg in a toast, and JSON that cannot be parsed is only logged.
+				// An empty result does nothing beyond closing the dialog and enabling the
+				// product's buttons again. A non-SUCCESS error_code shows error_msg in a toast,
+				// and JSON that cannot be parsed is only logged.
 				if (!TextUtils.isEmpty(result)) {
 
 					JSONObject jsonObject = new JSONObject(result);
@@ -314,19 +414,18 @@
 						if (shoppingCartNumSet != null) {
 							shoppingCartNumSet.setShoppingCartNum();// 刷新builder
 						}
-						// The server's product_count replaces the row's count; if it is absent the
-						// value is empty, which binds as zero. notifyDataSetChanged rebinds the
-						// rows so the buttons and the counts captured for clicks match it.
-						mList.get(position).setP_count(
-								JSONUtils.getString(jsonObject, "product_count",
-										""));
-						notifyDataSetChanged();
-						// The product is deleted, with type "1", only after the server has
+						// The server's product_count replaces the count of every row showing this
+						// product, wherever it is now; if the product is no longer listed only the
+						// cart changes. If product_count is absent the value is empty, which binds
+						// as zero.
+						updateCountForProduct(resultId, JSONUtils.getString(
+								jsonObject, "product_count", ""));
+						// The same product is deleted, with type "1", only after the server has
 						// confirmed a count of zero.
 						if (isNull) {
-							new CatVegetableDelAsyncTask().execute(mList.get(
-									position).getId(), "1", UserInfo
-									.getInstance().getUserId());
+							new CatVegetableDelAsyncTask(resultId).execute(
+									resultId, "1", UserInfo.getInstance()
+											.getUserId());
 
 						}
 						// 刷新accountview，发送广播
@@ -343,6 +442,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Rebinds the rows so the buttons, the counts captured for clicks and the locks match
+			// the current state.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishRequest(productId);
+			notifyDataSetChanged();
 		}
 
 	}
@@ -352,11 +461,19 @@
 	 */
 	private class CatVegetableDelAsyncTask extends
 			AsyncTask<String, String, String> {
+		/**
+		 * The product being deleted; its buttons stay disabled until the delete returns.
+		 */
+		private final String productId;
+
+		CatVegetableDelAsyncTask(String productId) {
+			this.productId = productId;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingDialog.show();
+			startRequest(productId);
 		}
 
 		@Override
@@ -372,7 +489,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			loadingDialog.dismiss();
+			// The product is unlocked on every outcome.
+			finishRequest(productId);
 			try {
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject jsonObject = new JSONObject(result);
@@ -387,7 +505,6 @@
 						if (shoppingCartNumSet != null) {
 							shoppingCartNumSet.setShoppingCartNum();// 刷新builder
 						}
-						notifyDataSetChanged();
 						// 刷新accountview，发送广播
 						Intent intent = new Intent();
 						intent.setAction(NewPrimaryActivity.ACTION_ADDCART);
@@ -405,6 +522,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Rebinds so the product's buttons are enabled again.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishRequest(productId);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -420,7 +546,8 @@
 	public void refreshUi(List<SearchBean> list, boolean isRefresh) {
 		// When isRefresh is true the rows are replaced; otherwise the new rows are appended. A
 		// null or empty list adds nothing but still notifies, so a refresh with an empty list
-		// empties the view.
+		// empties the view. Requests still running keep their product id, so new rows for the
+		// same product stay locked and receive the result when it returns.
 		if (isRefresh) {
 			// 刷新的话，需要将之前的集合全部清掉
 			mList.clear();
